Some EPUBs open with blank chapters, titles that fall back to "Bab n", and no usable cover. This happens when the manifest writes an href with percent escapes, such as "Bab%201.xhtml", while the zip entry is called "Bab 1.xhtml". If the container's full-path is escaped the same way, the book fails to parse at all.

Such books should open with their text, headings and cover, and the cover and chapter paths handed to callers should be the archive's real entry names. Books whose entry names really contain a percent sequence must keep working as they do today.

The fault is in how a reference from the package becomes a zip entry name. In parseMeta, both the cover and each chapter go through gabung, which drops the fragment, joins the href onto dir and resolves "." and ".." segments. It does nothing about percent escapes. An href in an OPF manifest is a URL reference, so a space or a non-ASCII letter in a file name is normally escaped there, while the zip entry carries the plain name. teks then asks getEntry for the escaped spelling and gets null.

The failure is quiet for chapters. With dir "OEBPS/" and the href "Text/Bab%201.xhtml", the present code computes "OEBPS/Text/Bab%201.xhtml". If the archive holds "OEBPS/Text/Bab 1.xhtml", teks returns null, orEmpty turns that into an empty string, and paras finds no heading. The title becomes the numbered fallback, and the wrong path is stored beside it. EpubReader passes those same pairs to Epub.chapters, which misses the entry again and yields a chapter with no paragraphs.

The cover has the same problem without any lookup in parseMeta: the joined path is simply returned. Whoever loads the image probably asks the zip for that name and finds nothing. The OPF path is the harshest case, because full-path goes straight into teks followed by !!, so an escaped directory name there throws before any metadata is read.

The most obvious remedy is to decode inside gabung unconditionally, but that would break books that work now. Some packaging tools probably write the escaped spelling into the zip itself, so that an entry is literally called "Bab%201.xhtml" and the href matches it exactly. Today such a book opens correctly. Decoding every href would turn it into the blank book I am trying to fix.

So the choice has to depend on what the archive contains. I put it in a small helper, pilih, which takes the name as written and the decoded name. It returns the decoded one only when the written one has no entry and the decoded one does. In every other situation the written name comes back, including when neither exists. A reference to a file that is really absent therefore still produces the path it produces now, and a chapter like that still comes out empty instead of failing.

If an archive holds both spellings, the written one wins. That is arguable under a strict reading of URL rules, but it is the entry such a book opens today, and I see no reason to change which file is shown.

For the decoding itself I considered URLDecoder and java.net.URI. URLDecoder implements form encoding, so it turns "+" into a space and would damage a name such as "C++.xhtml". It also throws on a malformed escape. URI rejects raw spaces, which are common in sloppy manifests and currently work because the raw name matches the entry. A regular expression that matches only well-formed escapes avoids both problems, and it suits a file that already relies on Regex.replace with a lambda.

Escapes have to be decoded in runs, not one at a time. "Caf%C3%A9.xhtml" holds two escapes that together form one UTF-8 character, so PERSEN matches "%C3%A9" as a whole. uraiPersen collects the bytes C3 and A9 and decodes them together to "é". Decoding each escape separately would give two replacement characters and another failed lookup. A stray percent sign, as in "100%.xhtml", does not match the pattern and stays as it is. A run that is not valid UTF-8 decodes to a name that will almost certainly have no entry, so pilih falls back to the written name.

The fragment needs care because of the order of operations. "%23" decodes to "#", and gabung currently cuts at the first "#" in the href. If I decoded first and let gabung cut afterwards, "C%23.xhtml#top" would be reduced to "C". The new entri therefore removes the fragment from the raw href, then decodes, then joins. gabung no longer strips anything, and its comment has to say so. With dir "OEBPS/", that example yields "OEBPS/C#.xhtml" when that entry exists.

The dir argument must not be decoded along with the href. It comes from opfPath, and once opfPath has been through pilih it is already a real entry name whenever the OPF was found. If the full-path is "Buku%20Saya/content.opf" and the entry is "Buku Saya/content.opf", dir becomes "Buku Saya/", and every href below it is joined to the right folder. If the folder is literally named "Buku%20Saya", dir keeps that spelling and only the href part is tried in decoded form.

For full-path I call pilih directly instead of entri. The present code uses that attribute raw, without fragment stripping or segment resolution, and I want to leave that alone. Sending it through gabung would quietly accept further spellings that fail today, which is a separate question. When full-path has no escape, both arguments of pilih are equal and the result is the original string.

Epub.chapters needs no new lookup logic, because the pairs it gets from parseMeta now carry real entry names. Resolving again there would even be harmful: a resolved name containing "#" would be cut as though it had a fragment. I only state in its comment that it expects entry names. The visible change for callers is that, in affected books, chapter paths and the cover path use the archive's spelling and titles come from the real headings. If anything stores those paths between sessions, it still has to be checked, although the old ones pointed at nothing.

Chapter order and numbering do not move. The mapNotNull over the spine still depends only on whether the itemref has a manifest item, and not on whether its file is found, so index i means the same chapter as before. The extra cost is at most two entry lookups per reference, which is small beside parsing every chapter for its heading.

A test should build small zips and pin down both directions. One archive has the entry "OEBPS/Text/Bab 1.xhtml" with an escaped href, and it expects the heading as title, the plain path and non-empty paragraphs from Epub.chapters. Another has an entry literally named with "%20" and expects that path unchanged. Further cases should cover "%C3%A9", "%23" followed by a real fragment, an escaped cover href, an escaped full-path, a name containing "+", and a missing file that still gives the written path and the "Bab n" title.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB (a zip with META-INF/container.xml, an OPF package and XHTML chapters): parseMeta
- * gives title, author, cover entry and the spine's chapters (title, zip path); paras turns one
- * chapter into paragraphs; searchChapters finds a query in them. Also the reader's small shared
+ * gives title, author, cover entry and the spine's chapters (title, zip path), with the package's
+ * percent-escaped references resolved to the names the zip really uses; paras turns one chapter
+ * into paragraphs; searchChapters finds a query in them. Also the reader's small shared
  * helpers: fonts, highlight colours, highlight anchors, bookmark actions and reading-time flush.
  */
 package id.web.ibuku.reader
@@ -22,7 +23,9 @@
  */
 object Epub {
     /**
-     * Returns null when the entry is missing, so callers choose between !! and orEmpty().
+     * Takes path as an exact entry name and decodes nothing in it; pilih and entri turn a
+     * reference from the package into such a name. Returns null when the entry is missing, so
+     * callers choose between !! and orEmpty().
      */
     private fun ZipFile.teks(path: String): String? = getEntry(path)?.let { e -> getInputStream(e).use { String(it.readBytes(), Charsets.UTF_8) } }
 
@@ -43,25 +46,66 @@
     }
 
     /**
-     * Joins a relative href onto dir after dropping any fragment: empty and "." segments vanish
-     * and ".." removes the last kept segment. For example "OEBPS/" with "../Images/c.jpg#x" gives
-     * "Images/c.jpg".
-     */
-    private fun gabung(dir: String, href: String): String {
+     * Joins a relative path onto dir: empty and "." segments vanish and ".." removes the last
+     * kept segment. For example "OEBPS/" with "../Images/c.jpg" gives "Images/c.jpg". The caller
+     * has to drop any fragment first, because a '#' in path is taken as part of a file name.
+     */
+    private fun gabung(dir: String, path: String): String {
         val out = ArrayList<String>()
-        for (p in (dir + href.substringBefore('#')).split('/')) when (p) { "", "." -> {}; ".." -> out.removeLastOrNull(); else -> out.add(p) }
+        for (p in (dir + path).split('/')) when (p) { "", "." -> {}; ".." -> out.removeLastOrNull(); else -> out.add(p) }
         return out.joinToString("/")
     }
 
     /**
+     * A whole run of percent escapes, since one UTF-8 character may take several of them. A '%'
+     * without two hex digits after it does not match.
+     */
+    private val PERSEN = Regex("(?:%[0-9a-fA-F]{2})+")
+
+    /**
+     * Decodes percent escapes as UTF-8 and leaves everything else as written, including '+' and a
+     * stray '%'. For example "Bab%201.xhtml" gives "Bab 1.xhtml", "Caf%C3%A9" gives "Café" and
+     * "100%" stays "100%".
+     */
+    private fun uraiPersen(s: String): String = PERSEN.replace(s) { m ->
+        // "%C3%A9" splits into "", "C3" and "A9"; the empty first part is dropped.
+        val bytes = m.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+        String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Chooses between a name as written and its decoded form. The written name wins whenever it
+     * has an entry, because some archives really contain names such as "Bab%201.xhtml". It is also
+     * the answer when neither name has an entry.
+     */
+    private fun ZipFile.pilih(tertulis: String, terurai: String): String =
+        if (getEntry(tertulis) == null && getEntry(terurai) != null) terurai else tertulis
+
+    /**
+     * Turns a manifest href into the name of its zip entry. For example "OEBPS/" with
+     * "Text/Bab%201.xhtml#x" gives "OEBPS/Text/Bab 1.xhtml" if that entry exists and the escaped
+     * spelling does not. dir is used as it stands; only the href is ever decoded.
+     */
+    private fun ZipFile.entri(dir: String, href: String): String {
+        // The fragment goes before decoding, so that a "%23" in a file name is not mistaken for
+        // the start of one.
+        val path = href.substringBefore('#')
+        return pilih(gabung(dir, path), gabung(dir, uraiPersen(path)))
+    }
+
+    /**
      * A missing container.xml or OPF entry fails the !! with an exception, and so does a container
-     * with no rootfile (first()). Only the first rootfile is used.
+     * with no rootfile (first()). Only the first rootfile is used. The OPF counts as missing only
+     * if its full-path has no entry either as written or with its percent escapes decoded. The
+     * cover and chapter paths in the result are entry names, ready for a lookup in the same zip.
      */
     fun parseMeta(file: File): EpubMeta = ZipFile(file).use { z ->
-        val opfPath = xml(z.teks("META-INF/container.xml")!!).semua("rootfile").first().getAttribute("full-path")
+        val fullPath = xml(z.teks("META-INF/container.xml")!!).semua("rootfile").first().getAttribute("full-path")
+        val opfPath = z.pilih(fullPath, uraiPersen(fullPath))
         val opf = xml(z.teks(opfPath)!!)
         // "OEBPS/content.opf" gives "OEBPS/", and "content.opf" at the root gives "", so gabung
-        // can prefix it in both cases.
+        // can prefix it in both cases. It is cut from the OPF's real entry name, so it must not be
+        // decoded again.
         val dir = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
         // Manifest items keyed by id; if an id repeats, the later item wins.
         val items = opf.semua("item").associateBy { it.getAttribute("id") }
@@ -69,12 +113,14 @@
         // An item whose properties mention cover-image is preferred; otherwise the id named by the
         // cover meta is used. If neither is found, cover is null.
         val cover = (items.values.firstOrNull { "cover-image" in it.getAttribute("properties") } ?: items[coverId])
-            ?.let { gabung(dir, it.getAttribute("href")) }
+            ?.let { z.entri(dir, it.getAttribute("href")) }
         // Chapters follow spine order, and itemrefs with no manifest item are dropped before
         // numbering. Every chapter file is parsed here just to find its first heading; the
         // fallback "Bab n" is one-based.
         val chapters = opf.semua("itemref").mapNotNull { items[it.getAttribute("idref")] }.mapIndexed { i, it ->
-            val path = gabung(dir, it.getAttribute("href"))
+            // A chapter whose file is missing keeps its href's path as written and its place in
+            // the numbering.
+            val path = z.entri(dir, it.getAttribute("href"))
             val judul = paras(z.teks(path).orEmpty()).firstOrNull { p -> p.heading > 0 }?.text
             (judul ?: "Bab ${i + 1}") to path
         }
@@ -115,8 +161,9 @@
     }.toList()
 
     /**
-     * Opens the zip once for the whole list. An href with no entry yields a chapter with no
-     * paragraphs instead of failing.
+     * Opens the zip once for the whole list. Each href has to be an entry name as parseMeta
+     * returns it; it is not decoded or joined to a directory here. An href with no entry yields a
+     * chapter with no paragraphs instead of failing.
      */
     fun chapters(file: File, list: List<Pair<String, String>>): List<Chapter> = ZipFile(file).use { z ->
         list.map { (judul, href) -> Chapter(judul, href, paras(z.teks(href).orEmpty())) }
